The area-center screen needs both the login configuration list and the user configuration list for the same app, and the model only offers them as two unrelated requests. Every caller that needs both has to subscribe twice with the same parameter and then stitch the two answers together itself, tracking which one arrived and what to do when one fails. Please add a way to ask the model for both lists at once and get them back together in a single result. The existing separate requests must keep working exactly as they do now.

Today the model exposes getLoginConfigs and getUserConfigs as two independent methods. Both take a DBaseCommParam, run it through ClassToMap.objectToMap, and hand the result to ConfigService, each returning its own Observable of a DBaseResult wrapping an ArrayList. The doc comment above them already points out that they share the parameter and the conversion. What is missing is any way to treat the pair as one unit: a presenter that needs both lists must start two subscriptions, keep partial state until the second answer lands, and decide on its own how a failure in one affects the other.

That coordination belongs in the model, because the model is where these requests are assembled and it already knows the two calls belong together. I want a method that takes the same DBaseCommParam once and returns a single Observable that emits one value holding both results, with the login result first and the user result second.

RxJava, which the file already imports for Observable, offers Observable.zip with a BiFunction that combines one emission from each source. Retrofit-backed Observables emit a single body and complete, so zip produces exactly one combined item when both requests succeed. For the container I use android.util.Pair from the platform: it has public first and second fields and a static create, so there is no need to invent a new entity class for what is only a transport of two existing results. The only new imports are Pair and io.reactivex.functions.BiFunction.

I considered building the request map once and feeding it to both ConfigService methods. I would need a local variable of whatever type ClassToMap.objectToMap returns, and I would rather not commit to that type here. Calling the model's own getLoginConfigs and getUserConfigs keeps the conversion in one place and means that any later change to either single request flows into the combined one automatically. The cost is converting the parameter twice, which is negligible.

The zipper is an anonymous BiFunction rather than a lambda. Nothing in the file uses lambdas, and an anonymous class also sidesteps any question about the language level the build targets. apply just returns Pair.create(loginConfigs, userConfigs).

The new method sits in the concrete class and carries no @Override, because AreaCenterContract.Model does not declare it. Exposing it through the contract so a presenter can reach it via the interface is a separate step. Everything callers use today stays as it is: the constructor signature the generated factory calls is untouched, and so are the existing methods and their return types.

Threading and error handling remain the caller's job, matching the rest of the model. I will not claim the two requests run concurrently. That depends on how the service call adapter is configured and on the scheduler the caller subscribes on. With a synchronous adapter and a single subscribeOn, zip subscribes to the login request first and then to the user request. The promise is a single stream with a single combined answer, not a speedup.

The edge cases change the semantics compared with two separate subscriptions. If either request errors, zip forwards that error and emits no pair, even if the other request succeeded. A caller that wants to show login options even when user configs fail should keep using the two separate methods, which is another reason they must stay. If a source completes without emitting, zip completes without a value. I also need to fix the comments that describe the model's scope. The class header says every method returns its service Observable untouched, which is no longer true of the combined method, and the shared doc comment on the two config lookups should mention the combined form.

For example, take a DBaseCommParam for some app. Today a presenter calls getLoginConfigs(param) and getUserConfigs(param) and receives two separate onNext callbacks, one with a DBaseResult of the login list and one with a DBaseResult of the user list, in whatever order they complete. Under the new method it calls the combined request once and gets a single onNext with a Pair: first holds the same login DBaseResult, second holds the same user DBaseResult. If the user-config request fails, the two-call approach still delivers the login result, while the combined call delivers only onError.

A test should mock IRepositoryManager so that obtainRetrofitService returns a ConfigService stub whose two methods return Observable.just of known results. It should assert that exactly one Pair is emitted, that first and second are those same instances in that order, and that each service method was invoked once. A second case should make one stub return Observable.error and assert that the combined stream errors without emitting a value. A third should check that the existing single methods still return exactly what the service hands back.

@@ -3,12 +3,15 @@
  * it gets from the injected repository manager. Each method obtains the service at call time and
  * returns its Observable untouched, leaving subscription, threading and error handling to the
  * caller. Most requests pass their parameter object through ClassToMap.objectToMap first;
- * initLocalApp is the one exception. The Gson and Application references are kept from injection
+ * initLocalApp is the one exception. The one method that does more than forward is
+ * getAccountConfigs, which zips the login-config and user-config requests into a single
+ * Observable of a Pair. The Gson and Application references are kept from injection
  * until onDestroy sets them to null.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
@@ -31,6 +34,7 @@
 import com.ixsafen.dznews.mvp.model.entity.user.UserConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +91,8 @@
     /**
      * The login-config and user-config lookups take the same DBaseCommParam, convert it the same
      * way and both go to ConfigService. Each returns an ArrayList rather than a plain List.
+     * Callers that need both lists together can use getAccountConfigs instead of subscribing
+     * to each one separately.
      */
     @Override
     public Observable<DBaseResult<ArrayList<LoginConfig>>> getLoginConfigs(DBaseCommParam appIdParam) {
@@ -98,6 +104,30 @@
     public Observable<DBaseResult<ArrayList<UserConfig>>> getUserConfigs(DBaseCommParam appIdParam) {
         return mRepositoryManager.obtainRetrofitService(ConfigService.class)
                 .getUserConfigs(ClassToMap.objectToMap(appIdParam));
+    }
+
+    /**
+     * Requests the login configs and the user configs for the same DBaseCommParam and emits
+     * them together once both have answered: first holds the login-config result, second the
+     * user-config result. Each side is built by the matching single method above, so the
+     * parameter conversion stays identical. If either request fails the returned Observable
+     * fails with that error and emits no Pair; callers that want partial results should keep
+     * using getLoginConfigs and getUserConfigs separately. Threading is left to the caller,
+     * as with every other request here.
+     */
+    public Observable<Pair<DBaseResult<ArrayList<LoginConfig>>, DBaseResult<ArrayList<UserConfig>>>>
+    getAccountConfigs(DBaseCommParam appIdParam) {
+        return Observable.zip(getLoginConfigs(appIdParam), getUserConfigs(appIdParam),
+                new BiFunction<DBaseResult<ArrayList<LoginConfig>>,
+                        DBaseResult<ArrayList<UserConfig>>,
+                        Pair<DBaseResult<ArrayList<LoginConfig>>, DBaseResult<ArrayList<UserConfig>>>>() {
+                    @Override
+                    public Pair<DBaseResult<ArrayList<LoginConfig>>, DBaseResult<ArrayList<UserConfig>>> apply(
+                            DBaseResult<ArrayList<LoginConfig>> loginConfigs,
+                            DBaseResult<ArrayList<UserConfig>> userConfigs) throws Exception {
+                        return Pair.create(loginConfigs, userConfigs);
+                    }
+                });
     }
 
 
